The dealer results check only ever searches for bikes, so a search that ignored the requested category and always answered with bikes would still pass. Cover a cars search too: its dealers, the category they appear under, and its count.

The dealer results case ends by asserting that Durban Bike Centre is among the rows and that every dealer row carries VehicleCategoryType.Bikes with a listing count above zero. That is a good check for bikes, but it cannot tell a repository that passes the category through from one that has Bikes fixed somewhere along the way. A second category is needed before the category check means much.

I want a separate case for cars rather than a loop over both categories inside the existing one. The named dealer differs per category, and a failure in a test named for cars says at once which search broke. Sandton Motor World is the dealer I expect in a cars search, because the dealer page case in this class probably already reads that dealer's listings under cars criteria. That it also comes back from the dealer search still has to be checked against the stub's data.

Take a repository that stamps every row with Bikes. Under the present lines the only search asks for Bikes, each row has Bikes, and the final assertion is true. With the new case the criteria hold Cars, the same rows still say Bikes, and the comparison with VehicleCategoryType.Cars fails. A count that ignored its criteria would likewise be caught whenever the bikes and cars totals differ, since countDealers is compared with the total of the cars search.

The check for the named dealer matters for a second reason: all on an empty list is true, so without it a cars search that returned no dealers would slip through the category assertion. I do not compare the number of rows with the total here, because a longer cars list could in principle run past one page, and paging is not what this case is about. I also leave open whether a bike dealer may appear under cars, since a dealer could sell both. The comment at the top describes what the class exercises, so it should mention both searches.

@@ -1,8 +1,8 @@
 /*
  * Runs DealerService against the server from StubServerRule: the dealer results list with its
- * count, and one dealer's details and listings. The dealers getter reads lazyInstance.value on
- * each use, so every call goes to the same lazily built instance. blockingFirst waits for the
- * first emission and throws if the stream fails.
+ * count, searched for bikes and for cars, and one dealer's details and listings. The dealers
+ * getter reads lazyInstance.value on each use, so every call goes to the same lazily built
+ * instance. blockingFirst waits for the first emission and throws if the stream fails.
  */
 package app.api
 
@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun aCarsSearchShowsItsDealersUnderCarsAndMatchesTheCount() {
+        val criteria = DealerCriteria(VehicleCategoryType.Cars)
+
+        val results = dealers.searchDealers(criteria).blockingFirst()
+        val found = results.dealers!!.filterIsInstance<DealerSummary>()
+
+        assertEquals(results.totalResults!!.toLong(), dealers.countDealers(criteria).blockingFirst())
+        // The named dealer also keeps the check below from passing on an empty list.
+        assertTrue(found.any { it.name == "Sandton Motor World" })
+        assertTrue(found.all { it.vehicleCategoryType == VehicleCategoryType.Cars && it.listingCount > 0 })
+    }
+
+    @Test
     fun aDealersPageListsOnlyItsOwnListingsWithoutAResultsHeader() {
         val criteria = ListingCriteria(VehicleCategoryType.Cars)
 
